The image loader can show a picture either square or cut into a circle, and nothing in between. Cards and thumbnails with rounded corners currently have no way to be loaded. Callers would have to round the view themselves or post-process the bitmap. I would like a way to load a URL or device file into an image view with its corners rounded by a radius given in dp, so it looks the same on every screen density. It should optionally show a placeholder while loading and on failure, and accept calls from any thread like the other loaders.

Today the shape options come from `withFlags`. It applies `circleCrop()` when `round` is true and otherwise leaves the picture as Glide decodes it. The placeholder overloads apply no transformation at all. So there are only two shapes, square or circle, and a caller that wants a card-style rounded rectangle has nothing to call. The loader also receives a `Resources` in its constructor and keeps it in `resources`, but nothing reads that field yet. It is exactly what is needed to turn a dp radius into pixels for the current screen.

I want one new public entry point, `loadRoundedImage(url, view, radiusDp, placeholderRes)`, plus a three-argument form without a placeholder. It follows the pattern of the other loaders. It returns early for a null view, hands itself to the handler's thread through `postedToMain` when called elsewhere, resolves the source with `source(url)` so paths starting with "/" load as files, and uses `contextOf(view)` for the Glide request.

I considered adding a third boolean beside `round` in `withFlags`, or overloading `loadImage` with another int. Both look worse. A boolean cannot carry the radius. An extra int overload of `loadImage` would sit next to `loadImage(url, view, placeholderRes, callback)` and be easy to confuse at the call site. A separately named method makes the intent obvious and leaves every existing overload untouched, so calls like `loadFriendAvatar`, `loadUserHead`, `loadMediaCover` and `loadGroupHead` keep behaving exactly as now.

For the transformation I use `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Rounding alone would round the corners of the decoded bitmap. With a fit-center view, those corners could sit inside the view, around a letterboxed picture, rather than at its edges. Cropping first makes the rounded corners land on the view's bounds, which is what a card expects. Both classes come from Glide, which the file already uses, so only two imports are needed.

The dp-to-pixel conversion goes in a small private helper that multiplies by `resources.getDisplayMetrics().density` and rounds. Glide's `RoundedCorners` refuses a radius that is not positive. So the helper returns 0 for a non-positive dp, and clamps any positive dp to at least 1 pixel so rounding on a low-density screen cannot produce 0. When the pixel radius is 0, the method skips the transformation and loads the picture plainly. That makes a radius of 0 a harmless "no rounding" rather than a crash.

Placeholder handling copies `loadImage(url, view, placeholderRes, callback)`. A non-zero `placeholderRes` is set on the view at once and used for both loading and error. With 0, the view keeps its previous picture until the new one arrives, and an empty url returns without a request. There is no callback parameter here, so the empty-url case simply returns. The placeholder itself is drawn by Glide untransformed, so it appears with square corners. I note that in the doc comment rather than working around it.

Two examples. On a screen with density 3.0, `loadRoundedImage(url, view, 8)` gives `dpToPx(8)` = round(24.0) = 24. The picture is center-cropped and its corners rounded by 24 px. Under the present code there is no such call, and the nearest thing, `loadImage(url, view, false)`, shows it with square corners. On a density-0.75 screen, a radius of 1 dp gives round(0.75) = 1 px. A radius of 0 or -4 gives 0, so no rounding is applied and no exception is thrown.

Besides the new methods, the imports gain `CenterCrop` and `RoundedCorners`, the `resources` field gets a comment saying what it is for, and the file's header comment mentions the rounded loader next to the others. A test should pin down three things: the pixel radius for a couple of densities, including the minimum of 1 px; that a non-positive radius loads without a transformation; and that a call from a background thread is posted to the handler like the other entry points.

@@ -3,7 +3,8 @@
  * on the handler's thread; if not, it posts the same call there and returns, so callers may call
  * from any thread. Strings starting with "/" are loaded as files, and others go to Glide as given.
  * The many alias methods funnel into a few loadImage overloads, loadAvatar and the thumbnail
- * loaders. The shared into helper attaches the optional callback.
+ * loaders. The shared into helper attaches the optional callback. loadRoundedImage rounds the
+ * corners by a radius given in dp, which the resources turn into pixels.
  */
 package com.quanevan.tyty.common.model.image;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,6 +42,9 @@
      * The thread that requests run on, and where loadBitmap delivers its results.
      */
     private final Handler handler;
+    /**
+     * Gives the screen density, to turn corner radii from dp into pixels.
+     */
     private final Resources resources;
 
     public ImageLoader(Handler handler, Resources resources) {
@@ -111,6 +117,37 @@
         // Skips both Glide's memory and disk caches, so a changed file is read again.
         if (noCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         return options;
+    }
+
+    public void loadRoundedImage(String url, ImageView view, int radiusDp) {
+        loadRoundedImage(url, view, radiusDp, 0);
+    }
+
+    /**
+     * Loads the picture center-cropped with its corners rounded by radiusDp (0 or less: not
+     * rounded). The placeholder (0: none) shows while it loads and when it fails, with square
+     * corners.
+     */
+    public void loadRoundedImage(String url, ImageView view, int radiusDp, int placeholderRes) {
+        if (view == null || postedToMain(() -> loadRoundedImage(url, view, radiusDp, placeholderRes))) return;
+        // With 0, the view keeps its previous picture until the new one arrives.
+        if (placeholderRes != 0) view.setImageResource(placeholderRes);
+        if (TextUtils.isEmpty(url)) return;
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes).error(placeholderRes);
+        int radiusPx = dpToPx(radiusDp);
+        // Cropped first, so the rounded corners sit at the view's edges rather than around a
+        // letterboxed picture. Glide refuses a radius of 0, hence the check.
+        if (radiusPx > 0) options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        Glide.with(contextOf(view)).load(source(url)).apply(options).into(view);
+    }
+
+    /**
+     * At least 1 pixel for any positive dp, so rounding on a low-density screen never gives 0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) return 0;
+        return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
     }
 
     /**
